On the map picking page, confirming can send a name, city code and coordinates that do not belong to the point in the middle of the map. This happens when the address lookup for a new center fails or has not answered yet, because the previous point is still held and confirm accepts it. Confirming should go through only when the address belongs to the current center; otherwise the user should be told to wait. A late answer for a center already left should not count. After a failed lookup, tapping the address text or confirm should fetch the address again.

The page treats the center of the map as the chosen point, but what confirm sends are the fields `latitude`, `longitude`, `cityCode` and `address`. Those fields change when `onGetReverseGeoCodeResult` receives a non-empty address, which happens some time after the map has settled. In between, the center on screen and the fields describe two different places, and nothing in the confirm branch checks for that. It builds `pid` from `longitude` and `latitude` straight away and takes whatever `address` holds at that moment.

The failure branch makes the mismatch last. When the address is empty, the page shows "获取地址失败，请重新获取" and hides `modifyText`, but the four fields keep their previous values. The comment there even says that a confirm after a failure sends the last successful point. The user sees an error for the new center, taps confirm, and hands over the old one without any warning.

A concrete case: the point at longitude 120.5 and latitude 30.2 has been resolved, and the user drags the map to longitude 120.6 and latitude 30.3, where the lookup fails. Under the present lines, confirm builds the string "120.5,30.2" and pairs it with the old name and city code. Under the new lines, confirm sees that the resolved point is 0.1 degrees away from the center on both axes, starts a new lookup, shows a toast and returns before `pid` is built.

My first idea is to compare `latitude` and `longitude` with the map center at confirm time. That is not enough, because other code on the page probably assigns those two fields before it calls `moveMapTo`, while `address` and `cityCode` still describe the earlier place. The coordinates would then match the center and the name would not. I therefore record separately which point the name and city code belong to, in a private `resolvedPoint`, and compare that with the center.

A state enum with resolving, ready and failed values is the other obvious design. It needs a transition at every place that moves the map, and an answer to an earlier request would still switch the state to ready for the wrong point. Comparing positions answers the actual question, namely whether this name belongs to this center, and it needs no transitions. I read the center from `baiduMap?.mapStatus?.target`, so there is no second copy of the center that could drift.

The comparison cannot be exact equality of doubles. The map and the geocoding service probably both round coordinates slightly, so I allow a difference of less than 0.00005 degrees on each axis, which is about five metres of latitude. That is far smaller than a deliberate drag at the zoom of 18 that `moveMapTo` uses. One thing still has to be checked on a device: that the location in the answer stays within that distance of the requested one, because otherwise good answers would be discarded.

Late answers need the same check. Today any answer with a non-empty address overwrites all four fields, even if the map has moved on since the request was made. In the new version `onGetReverseGeoCodeResult` compares the location of the answer with the center and returns early when they differ. The lookup that `onMapStatusChangeFinish` starts for the new center then supplies the right values, and the old name does not appear in between.

The search page is a special case, since it delivers the title, city code and coordinates together. I set `resolvedPoint` there from `lat` and `lon`, so a place chosen by search can be confirmed without waiting for the lookup that `moveMapTo` starts. Without that assignment, a search result would become unusable whenever geocoding is unavailable, although everything confirm needs is already known.

The failure branch has to respect this as well. Suppose the search returns a title for latitude 30.2 and longitude 120.5, and the lookup for that position then fails. Under the present lines, the title is replaced on screen by the failure text, although the fields still hold the correct place. Under the new lines, `isCenterResolved` is true, so the title is shown again and confirm goes through. The failure text is left for the case where the center really has no known address.

The failure text asks the user to fetch the address again, so tapping that text is the natural way to do it. I give `locationText` a click listener that calls `retryAddressLookup`, and a refused confirm calls the same function. It does nothing when the center is already resolved or a lookup is still running, so impatient taps do not pile up requests. Otherwise it switches the text to the searching message and looks up the current center.

To know whether a lookup is running, I put both existing `reverseGeoCode` calls behind one helper, `requestAddress`, which stores the returned boolean in `addressLookupPending`. The SDK returns false when it does not accept a request, and in that case the next tap is allowed to try again. Any answer clears the flag, including a late one. The worst outcome of that is one duplicate request if the user taps while a newer lookup is still open, and that is harmless.

Before the first position is known, `resolvedPoint` is null, so confirm is refused there too. Today the same tap would send a point with a null `address`. The refused tap also starts a lookup for whatever center the map is showing, so the page does not depend on a location fix ever arriving. Once that address is on screen, the user can confirm it knowingly, or move the map first.

Outside the page little changes. `moveMapTo` keeps its signature and still moves the map and requests the address, and the public fields keep their names and types. `BaiduMapLocationStarter` and `BaiduMapDialogClickListener` take the activity in their constructors, and the latter reads `DEFAULT_CODE`; neither is affected. What a caller can notice is that a confirm which used to hand over a stale point now keeps the page open. The format of `pid` stays "longitude,latitude".

Tests should pin down the confirm decision. A resolved center goes through. A center 0.1 degrees away from the resolved point is refused, both while the lookup is running and after it has failed, and in the failed case exactly one new lookup starts. An answer for a center that has been left must change none of the four fields. A search result followed by a failed lookup must keep its title and remain confirmable. A custom name must not affect the decision, because it changes only the name and not the point it belongs to.

@@ -81,6 +81,16 @@
     /** 当前经纬度已反查出的地区名称，会优先回填到返回实体的 name 字段。 */
     @JvmField var address: String? = null
 
+    /**
+     * The point that cityCode and address belong to, or null while no address is known. It is kept
+     * apart from latitude and longitude, because those can be set before the address of the new
+     * point has been looked up.
+     */
+    private var resolvedPoint: LatLng? = null
+
+    /** True while a reverse geocode request has been accepted and not answered yet. */
+    private var addressLookupPending = false
+
     /** 百度定位客户端，负责拿系统可用的地理经纬度。 */
     @JvmField var locationClient: LocationClient? = null
     /**
@@ -126,6 +136,9 @@
             address = title
             longitude = lon
             latitude = lat
+            // Name and city code already belong to this point, so it can be confirmed even if the
+            // lookup started by moveMapTo fails.
+            resolvedPoint = LatLng(lat, lon)
             skipResumeLocate = true
             moveMapTo(lat, lon)
             setAddressText(title, false)
@@ -197,6 +210,9 @@
             // for a single fix in bd09ll coordinates.
             locationClient?.setLocOption(option)
         }
+
+        // The failure text asks the user to fetch the address again; tapping it does so.
+        binding.locationText.setOnClickListener { retryAddressLookup() }
 
         // All six views share onClick, which dispatches on view id.
         AppUtils.setOnClickListeners(
@@ -250,6 +266,13 @@
         when (v.id) {
             R.id.ll_close -> finish()
             R.id.tv_select, R.id.tv_confirm -> {
+                // 名称和城市码必须属于当前地图中心点，否则不允许确认，避免把旧点位带出页面。
+                if (!isCenterResolved()) {
+                    // Starts a new lookup only if none is running, for example after a failure.
+                    retryAddressLookup()
+                    ToastUtils.show(0, "正在获取地址，请稍后再确认")
+                    return
+                }
                 // 点位统一压成 "经度,纬度" 再带入后续页面，用于保持经纬度字段传递方式一致。
                 val pid = "$longitude,$latitude"
                 // The name is whatever address holds at this moment: the reverse-geocoded text, a
@@ -392,32 +415,40 @@
     override fun onMapStatusChangeFinish(status: MapStatus) {
         // 地图停稳后再做一次逆地理编码，把当前中心点转成可展示地址。
         // 当前地图中心点就是用户认为自己选中的位置，因此直接复用地图中心做逆地理。
-        val reverseGeoCodeOption =
-            ReverseGeoCodeOption().location(status.target)
         // Reverse geocoding answers asynchronously; latitude and longitude are taken from that
         // answer in onGetReverseGeoCodeResult, not from status.target here.
-        geoCoder.reverseGeoCode(reverseGeoCodeOption)
+        requestAddress(status.target)
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult) {}
 
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
+        addressLookupPending = false
         // This local shadows the field of the same name; this.address below refers to the field.
         val address: String? = reverseGeoCodeResult.address
         if (!TextUtils.isEmpty(address)) {
+            val location = reverseGeoCodeResult.location
+            // 地图已经离开该点时，迟到的结果直接丢弃，由新中心点自己的查询来更新字段。
+            if (!isAtMapCenter(location)) {
+                return
+            }
             // 把百度逆地理结果转成项目内部更易复用的字段：经纬度、城市码、地址文本。
-            latitude = reverseGeoCodeResult.location.latitude
-            longitude = reverseGeoCodeResult.location.longitude
+            latitude = location.latitude
+            longitude = location.longitude
             // adcode comes back as an Int and is stored as its decimal string.
             cityCode = reverseGeoCodeResult.adcode.toString()
             this.address = address
+            resolvedPoint = location
             // The !! holds because the empty check above already rejects null.
             setAddressText(address!!,false)
+        } else if (isCenterResolved()) {
+            // 当前中心点已有可用名称（例如来自搜索页），查询失败时继续展示该名称。
+            setAddressText(this.address.orEmpty(), false)
         } else {
             // 逆地理失败后不要继续使用旧地址，改为显式提示用户重新定位。
             binding.locationText.text="获取地址失败，请重新获取"
-            // Latitude, longitude, cityCode and address keep their previous values here, so a
-            // confirm after a failure sends the last successful point.
+            // Latitude, longitude, cityCode and address keep their previous values here, but
+            // resolvedPoint no longer matches the map center, so confirm refuses to send them.
             binding.modifyText.visibility = View.GONE
             Log.i("BaiduMapActivity", "onGetReverseGeoCodeResult: 获取地址失败，请重新获取")
         }
@@ -432,10 +463,46 @@
         // reverse geocode happens.
         baiduMap?.run {
             setMapStatus(msu)
-            val reverseGeoCodeOption =
-                ReverseGeoCodeOption().location(ll)
-            geoCoder.reverseGeoCode(reverseGeoCodeOption)
-        }
+            requestAddress(ll)
+        }
+    }
+
+    /** 对给定点发起逆地理编码，结果在 onGetReverseGeoCodeResult 中返回。 */
+    private fun requestAddress(target: LatLng) {
+        // reverseGeoCode returns false when the request is not accepted; no answer will come then,
+        // so a later tap may try again.
+        addressLookupPending =
+            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(target))
+    }
+
+    /**
+     * Looks up the address of the current map center again. Does nothing when that address is
+     * already known or a lookup is still running.
+     */
+    private fun retryAddressLookup() {
+        if (addressLookupPending || isCenterResolved()) {
+            return
+        }
+        val center = baiduMap?.mapStatus?.target ?: return
+        setAddressText("", true)
+        requestAddress(center)
+    }
+
+    /** 当前的名称和城市码是否属于地图中心点。 */
+    private fun isCenterResolved(): Boolean = isAtMapCenter(resolvedPoint)
+
+    /**
+     * Compares a point with the current map center. The map and the geocoder may round coordinates,
+     * so a difference below 0.00005 degrees (about five metres of latitude) counts as equal.
+     */
+    private fun isAtMapCenter(point: LatLng?): Boolean {
+        val center = baiduMap?.mapStatus?.target
+        if (point == null || center == null) {
+            return false
+        }
+        val tolerance = 0.00005
+        return kotlin.math.abs(point.latitude - center.latitude) < tolerance &&
+            kotlin.math.abs(point.longitude - center.longitude) < tolerance
     }
 
     /** 统一控制底部地址文案区域。searching=true 时显示“正在获取地址”，否则展示最终结果。 */
